A reply for a return or exchange document can arrive with holes in it, and today they pass straight through. A reply that carries no document still reads as a success, a failure without text gives the user an empty message, and the item, step and action lists can be null or contain null entries. The detail screen should be able to trust what it reads. A success without a document must count as a failure, every failure must have readable text, and the lists must always be safe to walk. Complete replies must read exactly as they do now.

SaledExchangeDetailBean has no logic of its own today. Each getter hands back the field as it was filled, and the comment on the fields already admits the consequence: if nothing fills them, ResultCode reads 0 and the references read null. That is harmless as a description of Java defaults, but it becomes a problem once 0 also means success.

And 0 does mean success. SaledExchangeDetailActivity checks getResultCode() == 0 and takes getResultValue() as its document, and in another check it compares the code with -2 and shows getErrorMsg() in a toast. So an empty reply object takes the success path and delivers null where a document is expected. Whatever reads the document next probably fails there, far from the cause.

The lists have a smaller version of the same weakness. The comment on Details and ProductDetails says either may be null when absent, and nothing in the getters softens that for these two or for Processes, ActionList and OtherActionList. An array can also arrive with a null element in it, and then the list looks healthy until someone touches that position. An adapter over DetailsBean items binds by position, so that kind of hole probably surfaces while a row is being drawn.

I want to deal with this in the bean, because the bean is the one place that sees the code, the message and the value together. Checking in the screen would work for that screen only, and it would leave the misleading 0 in place for any other reader. The getters are also the only way in, since the fields are private, so correcting what they return covers every reader at once.

For the code, getResultCode() returns a separate negative value when the raw code is 0 and ResultValue is null. I considered giving the field a non-zero starting value instead, but that depends on how the object gets created, and it misses a reply that states 0 explicitly and still leaves the document out. Testing the two fields together when they are read catches both forms.

The value itself needs some care. It must not be 0, and it must not be -2, because the activity gives that one its own treatment. Something like -1 is tempting, but the server may well use it with a meaning of its own. Integer.MIN_VALUE is very unlikely to collide with anything sent, so I use that and keep it private. Callers only need to know that the result is not a success.

Once a missing document counts as a failure, the message matters more. The reply that triggers this case often has no ErrorMsg, and a null or blank string in a toast tells the user nothing. The same gap exists for a genuine failure code that arrives without text, so getErrorMsg() falls back to one general sentence whenever the reported code is not 0 and the message is null or only whitespace. The sentence is in Chinese, like the description of the class.

I leave any text the server did send alone, even when the document is missing, because it may explain why. There is a small cost: if the server sent a cheerful message next to code 0 and no document, that message would be shown. I prefer that to discarding a useful explanation such as a document no longer being available. On a real success the message is returned untouched, including null, so nothing that inspects it there sees a difference.

For the lists I put one private helper in ResultValueBean and route all five getters through it. A null list becomes a new empty ArrayList, a list containing null entries becomes a copy without them in the same order, and any other list is returned as the very same object. That last case keeps complete replies exactly as they are, including for a caller that holds on to the list or changes it.

I did think about cleaning the stored lists in place. That would make a getter write to the object, which is unpleasant for something described as read-only, and it would fail on a list that cannot be modified. Collections.emptyList() would save an allocation for the absent case, but a caller that appends to the result would then get an exception, so a plain ArrayList is the friendlier answer.

Take a reply with no fields filled. Under the present lines getResultCode() gives 0, getErrorMsg() gives null and getResultValue() gives null, which looks like a success with nothing in it. Under the new lines the code is Integer.MIN_VALUE and the message is the fallback sentence, while the value is still null. A reply with code -2 and a message of "" keeps its -2, so the activity's check still matches, but the toast now has the fallback text instead of an empty string.

For the lists, suppose Details holds item A, null and item B, and Processes is absent. Today getDetails() has size 3 with null at index 1, and getProcesses() is null. Afterwards getDetails() has size 2 with A and B, and getProcesses() has size 0. If Details holds only A and B, the returned reference is the stored list itself, just as it is now.

There are limits I accept. A document that is present but has none of its own values filled still passes as a success, because I have no sure rule for which header values are mandatory. Also, a caller that tests one of the lists against null to hide a section now has to test for emptiness, so any such check in the activity still has to be looked at. The instance fields keep their names and types, so how the object is filled and serialized is not affected. The comments that describe null lists and the raw defaults need rewording to match.

A test should fill the private fields the way the real reply is filled and pin down both sides. Code 0 with no value must be neither 0 nor -2 and must have non-blank text; code 0 with a value must stay 0 with its message untouched; -2 must survive with or without a value, and a supplied message must win over the fallback. For each of the five lists I would check the absent case, a null at the start, middle and end, a list of nothing but nulls, and that a clean list comes back as the same instance.

@@ -4,12 +4,15 @@
  * ProcessesBean steps and two lists of action beans. Every nested type implements Serializable so
  * the whole tree can go through Java serialization as one object. That works only if every object
  * it holds is serializable too, including the BaseActionBean entries in the action lists.
+ * The fields keep a reply exactly as it was filled in; the getters make up for the parts that an
+ * incomplete reply leaves out, so a reader does not have to check for them.
  */
 package com.selnerio.esh.domain.application.accessory.sellexchange;
 
 import com.selnerio.esh.domain.base.BaseActionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +21,48 @@
 public class SaledExchangeDetailBean implements Serializable {
 
     /**
-     * No field is assigned in this class, so values come only from whatever fills the fields
-     * directly; otherwise ResultCode reads 0 and the references read null.
+     * The code of a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported in place of CODE_SUCCESS when the reply carries no document. It is never sent by the
+     * server, and it is far away from the small codes that have a meaning of their own.
+     */
+    private static final int CODE_INCOMPLETE = Integer.MIN_VALUE;
+    /**
+     * Shown for a failure that arrives without any text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取单据详情失败，请稍后重试";
+
+    /**
+     * No instance field is assigned in this class, so values come only from whatever fills the
+     * fields directly; otherwise the ResultCode field stays 0 and the references stay null. A bare
+     * 0 is therefore no proof of success, see getResultCode.
      */
     private int ResultCode;
     private String ErrorMsg;
     private ResultValueBean ResultValue;
 
+    /**
+     * Returns 0 only if the reply really holds a document. A reply with code 0 but without a
+     * ResultValue gets a negative code of its own; every other code is returned as received.
+     */
     public int getResultCode() {
+        if (ResultCode == CODE_SUCCESS && ResultValue == null) {
+            return CODE_INCOMPLETE;
+        }
         return ResultCode;
     }
 
+    /**
+     * Returns the received text. If the reply counts as a failure and the text is missing or
+     * blank, a general message is returned instead, so there is always something to show.
+     */
     public String getErrorMsg() {
+        boolean failed = getResultCode() != CODE_SUCCESS;
+        if (failed && (ErrorMsg == null || ErrorMsg.trim().isEmpty())) {
+            return DEFAULT_ERROR_MSG;
+        }
         return ErrorMsg;
     }
 
@@ -56,7 +89,8 @@
         private String DeliveryTypeName;
         /**
          * Details and ProductDetails use the same DetailsBean shape, so one item layout can serve
-         * both lists; either list may be null when absent.
+         * both lists. Any list field here may be null when absent, or hold null entries; the
+         * getters return neither.
          */
         private List<DetailsBean> Details;
         private List<DetailsBean> ProductDetails;
@@ -116,24 +150,48 @@
             return DeliveryTypeName;
         }
 
+        /**
+         * Like the other list getters below, this never returns null and never returns a list with
+         * null entries; an absent list reads as an empty one.
+         */
         public List<DetailsBean> getDetails() {
-            return Details;
+            return withoutGaps(Details);
         }
 
         public List<DetailsBean> getProductDetails() {
-            return ProductDetails;
+            return withoutGaps(ProductDetails);
         }
 
         public List<ProcessesBean> getProcesses() {
-            return Processes;
+            return withoutGaps(Processes);
         }
 
         public List<BaseActionBean> getActionList() {
-            return ActionList;
+            return withoutGaps(ActionList);
         }
 
         public List<BaseActionBean> getOtherActionList() {
-            return OtherActionList;
+            return withoutGaps(OtherActionList);
+        }
+
+        /**
+         * A list without null entries is returned as it is, not as a copy. Otherwise the result is
+         * a new list with the remaining entries in their order, and the field is left alone.
+         */
+        private static <T> List<T> withoutGaps(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> present = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
 
         /**
